The search analytics cannot tell a search that found nothing from one that found plenty. The search event carries only the keyword and the uid. The result-click event says which article was opened, but not where it sat in the list. That makes it impossible to spot keywords that return no results, or to see whether people only ever open the top hits. Search screens should be able to report the number of results and the position of a clicked result. Every existing call must keep sending exactly what it sends today.

Today `trackSearch(keyword)` builds a `LinkedHashMap` with two keys, `searchContent` and `uid`, and sends it under the fixed id `searchResults` through `onEventWithMap`. `trackSearchResultClick(content, pageId, pageTitle)` sends `searchContent`, `articleID`, `articleTitle` and `uid` under `clickSearchResults`. Neither method takes the size of the result list or the index that was tapped, so there is nowhere to put them. The search screen calls both helpers and, by the nature of a result list, probably knows both numbers when it calls. The gap is in these helpers' signatures, not in the screen.

I want the current one-, two- and three-argument calls to behave exactly as now. The search screen calls `trackSearch(keyword)` and the three-argument `trackSearchResultClick`, and those payloads may already feed reports. So I add overloads instead of changing the existing signatures, and the old methods must not gain a placeholder key. A delegation such as passing -1 as the count would change their payload, so I reject it. Instead I move the shared map building into two private builders, `buildSearchParams` and `buildSearchResultParams`. They return the map with the same keys in the same order and read `AccountApi.getUid()` at call time, as before. The old methods send that map unchanged. The new methods add one key after `uid`.

For the count I report the value in two ways. It goes into the map as `resultCount`, so zero-result keywords can be filtered as an attribute. It is also passed as the `number` of `onEventWithValue`, which the file already wraps and which reports a numeric value alongside the attributes. That way the total and average count per search come for free. I keep the event id `searchResults` rather than inventing a new one, so keyword analysis stays on one event. The value-carrying sends for that id probably need checking in the dashboard, to be sure they group with the plain ones. For the click position I only add `resultPosition` to the map and keep `onEventWithMap`, because a position is not a quantity worth summing.

On edge cases, a count can only be meaningful from zero upward. A caller that passes -1 for "unknown" would drag the summed value down. So I clamp with `Math.max(0, resultCount)` and use the clamped number for both the attribute and the value, so the two never disagree. I leave position unclamped. It is just a label, and a negative index would be the caller's bug, worth seeing as-is. Null or empty keywords still go into the map as given, the same as in the single-argument path. The event id is a non-empty literal, so the `TextUtils.isEmpty` guard in `onEventWithValue` never drops these calls.

Here is an example. `trackSearch("rates")` sends `{searchContent=rates, uid=<current uid>}` under `searchResults` through `onEventWithMap`, before and after the change. The new `trackSearch("rates", 0)` sends `{searchContent=rates, uid=<current uid>, resultCount=0}` through `onEventWithValue` with number 0. `trackSearch("rates", -1)` sends the same as the zero case. `trackSearchResultClick("rates", "42", "Title", 3)` sends the four existing keys followed by `resultPosition=3` under `clickSearchResults`.

The class header comment says each track* method sends through `onEventWithMap`. That will no longer hold for the count overload, so I extend that sentence. The existing remark about `searchContent` being shared with the result click moves into the search builder, where it still applies. The comment in `onEventWithMap` speaks only of helpers above it, and those all still route through it.

A test with `MobclickAgent` mocked should pin several things down. The one-argument `trackSearch` and the three-argument `trackSearchResultClick` must produce the same ordered maps as today through the map variant. The count overload must hit the value variant, with the attribute and the number equal. A negative count must come out as 0 in both. The position overload must append exactly one extra key after `uid`.

No caller has to change. The search screen can switch to the new overloads whenever it has the list size and adapter position at hand.

@@ -2,7 +2,9 @@
  * Wraps MobclickAgent event, page and error reporting in static helpers. Calls with an empty event
  * id, page name or message are dropped. Each track* method builds an ordered key/value map,
  * usually adding the current uid from AccountApi and a time from TimeUtils, and sends it through
- * onEventWithMap under a fixed event id. Page timing takes the same name in onPageStart and
+ * onEventWithMap under a fixed event id. The search overloads that take a result count or a
+ * result position add it to the map; trackSearch with a count also reports it as the event's
+ * numeric value through onEventWithValue. Page timing takes the same name in onPageStart and
  * onPageEnd, as BaseDialogFragment passes its pageName to both. The static fields are shared by
  * the whole process.
  */
@@ -69,12 +71,27 @@
     }
 
     public static void trackSearchResultClick(String content, String pageId, String pageTitle) {
+        onEventWithMap("clickSearchResults", buildSearchResultParams(content, pageId, pageTitle));
+    }
+
+    /**
+     * 点击搜索结果，带结果位置
+     *
+     * @param position 结果在列表中的位置
+     */
+    public static void trackSearchResultClick(String content, String pageId, String pageTitle, int position) {
+        LinkedHashMap<String, String> params = buildSearchResultParams(content, pageId, pageTitle);
+        params.put("resultPosition", String.valueOf(position));
+        onEventWithMap("clickSearchResults", params);
+    }
+
+    private static LinkedHashMap<String, String> buildSearchResultParams(String content, String pageId, String pageTitle) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("searchContent", content);
         params.put("articleID", pageId);
         params.put("articleTitle", pageTitle);
         params.put("uid", AccountApi.getUid());
-        onEventWithMap("clickSearchResults", params);
+        return params;
     }
 
     /**
@@ -255,11 +272,25 @@
     /** 统计搜索关键词
      * @param keyword 搜索内容*/
     public static void trackSearch(String keyword) {
+        onEventWithMap("searchResults", buildSearchParams(keyword));
+    }
+
+    /** 统计搜索关键词及结果数量
+     * @param keyword 搜索内容
+     * @param resultCount 结果数量，0表示无结果，负数按0统计*/
+    public static void trackSearch(String keyword, int resultCount) {
+        int count = Math.max(0, resultCount);
+        LinkedHashMap<String, String> params = buildSearchParams(keyword);
+        params.put("resultCount", String.valueOf(count));
+        onEventWithValue("searchResults", params, count);
+    }
+
+    private static LinkedHashMap<String, String> buildSearchParams(String keyword) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Uses the same searchContent key as trackSearchResultClick but a different event id,
         // searchResults.
         params.put("searchContent",keyword);
         params.put("uid",AccountApi.getUid());
-        onEventWithMap("searchResults", params);
+        return params;
     }
 }
